When a second item is given in xxantf and it has no record in the period, the first call answers TE00004 ("no data for the article") and the caller gets nothing, even though the main item has data. The message wrongly blames the main item, and the main item's history is lost. The wanted behaviour: only the main item is required. If the second item has no record in the period, the first call answers CONT and the later calls return the main item's records. The second record stays empty and its record number is zero, until FINE. When the main item has no data, the answer is still TE00004.

Today prirec looks up the two items independently. Indicator 2 records whether the second item, keyed on the k fields, has a starting record. Indicator 1 does the same for the main item on the ky fields. At the end, the block guarded by xxantf.ne("") checks indicator 2 first. When it is off, that block sets xxmess to TE00004 and xxfile to MSGC5, whatever happened to the main item. So a main item with a perfectly good starting record is thrown away because of the second item. The caller then reads TE00004, whose own comment describes it as "NON TROVO DATI PER l'articolo", which is a statement about the main article.

What makes this fixable cheaply is that ritant already knows how to merge when one side has ended. xeof2 marks the second item as finished. The else-if branch on xeof2 then reports the main item's $nrr01 in xxnrec, repeats xnrr02 in xxnre2, and restores d2coso from savre2. An empty second item is simply a second item that has ended before it began. So prirec should put the merge into exactly that state, rather than invent a separate single-item path. I considered sending such calls through the plain ritrec path that runs when xxantf is blank. That would give the caller records without d2coso and without the xxnre2 bookkeeping it expects whenever it asked for a second item, so I prefer to keep the merge running.

In prirec, the final block becomes conditional on both xxantf being non-blank and indicator 1 being on. When indicator 1 is off, the main block above has already set TE00004 and MSGC5, so nothing changes for that case. When indicator 2 is on, the existing branch stays as it is: CONT, xxnre2 from xnrr02, the earlier of the two dates in xxdtva, and the setgt on the k keys. When indicator 2 is off, prirec sets xeof2 on, clears d2coso, copies that cleared record into savre2, and sets xxnre2 from xnrr02. xnrr02 was cleared at the start of prirec and is only set when indicator 2 is on, so xxnre2 is zero. xxmess keeps the CONT and xxdtva keeps the main item's date, both already set by the main block.

Copying the cleared d2coso into savre2 matters. savre2 is cleared as a plain character field at the start of prirec, and ritant's xeof2 branch does d2coso.movel(savre2, true). Restoring an all-blank image would put blanks into whatever numeric fields the record has. Copying a properly cleared record keeps the restored image clean. Clearing d2coso also removes whatever a previous run left there.

The second change is in ritant. Its first step always repositions on the k keys with setgt and reads with reade, even when xeof2 is already on. For an item that ended naturally this is harmless. The keys are rebuilt from the restored savre2, so the same read gives the same past-the-end result, and xeof2 just stays on. For an item that never had a record, the keys are rebuilt from a cleared d2coso. From the third call on, kcodi, kcod1, kcod2, kcod3 and kdtva would therefore be blank. A setgt and reade on the fixed ktipa and ktrot with blank code parts could pick up an unrelated record dated before aadtmx, copy it into d2coso and report its $nrr02. So that read must be skipped once xeof2 is on. For the natural end this changes no result, because the read was already idempotent. For the empty item it is necessary.

The main item's read stays unconditional. It always has a starting record once we are past TE00004, and the both-ended test and the xeof1 branch keep working as before.

As an example, take a main item with records dated 20240105 and 20240110, a second item with none, and xxdtmx 20240131, so aadtmx is 20240131. Assume the first lookup on the main item lands on 20240105. Today the first call returns TE00004 and MSGC5. With the new lines it returns CONT, xxnrec set to the record number of that record, xxdtva 20240105 and xxnre2 0. The second call skips the second item. The main item's setgt and reade give 20240110, which is below aadtmx, so the xeof2 branch reports that record's number in xxnrec and xxnre2 0. d2coso is restored as an empty record, and since its blank date is not ge 20240110, xxdtva is 20240110. The third call hits end of file on the main item, xeof1 comes on, both flags are on, and the answer is FINE with d5coso cleared.

A caller notices exactly one difference: this case now yields CONT and data instead of TE00004. The case where the main item lacks data, the plain single-item path, and the case where both items have data give the same answers as now. The header comment, the comment on the end flags and the comments in both touched places need to state the new rule.

A test should pin down four things. A second item with no records, or only records after xxdtmx, gives CONT on the first call, xxnre2 zero on every call, and the main item's dates in order up to FINE. A blank-coded record under the same ktipa and ktrot is never returned in d2coso. A missing main item still gives TE00004 with MSGC5. A second item that runs out mid-period behaves as it does today.

@@ -3,7 +3,9 @@
  * named in xxantf, for the period from xxdtmn to xxdtmx. The caller drives it through xxmess. A
  * blank value runs prirec, which finds the starting record and answers CONT or TE00004. Any other
  * value runs ritrec, which returns the next record or FINE. With a second item, ritant merges both
- * key ranges by date, keeping each current record in d5coso and d2coso. Keys, saved records,
+ * key ranges by date, keeping each current record in d5coso and d2coso. Only the main item is
+ * required: a second item with no record in the period does not stop the call, and the merge then
+ * returns the main item's records with an empty d2coso and a zero xxnre2. Keys, saved records,
  * record numbers and the end flags are fields that carry state from one call to the next.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -97,7 +99,8 @@
     private QCharacter savre2;
 	/**
 	 * xeof1 and xeof2 mark the end of the main and second item's records; once on they stay on
-	 * until prirec resets them.
+	 * until prirec resets them. prirec sets xeof2 on at once when the second item has no record in
+	 * the period, and ritant does not read the second item again while xeof2 is on.
 	 */
 	@DataDef("*OFF")
 	private QIndicator xeof1;
@@ -329,12 +332,18 @@
 			d5cosor.setgt(kytipa, kycodi, kytrot, kycod1, kycod2, kycod3, kydtva);
 		}
 		// Test per i casi in cui non viene richiesto il dato dell'articolo di spalla
-		if (xxantf.ne("")) {
+		// Only the main item decides TE00004; when it was found, a second item without records in
+		// the period leaves the answer CONT and the merge goes on with the main item alone.
+		if (xxantf.ne("") && qRPJ.qIN.get(1).b()) {
 			if (qRPJ.qIN.get(2).b() == false) {
-				xxmess.eval("TE00004");
-				// TE00004 NON TROVO DATI PER l'articolo
-				xxfile.eval("MSGC5");
-			} else if (qRPJ.qIN.get(1).b()) {
+				// The second item is marked as ended from the start. d2coso is emptied and saved
+				// as a cleared record, so ritant restores a clean record, and xnrr02 is still zero
+				// here, so xxnre2 reports no record number.
+				xeof2.movel(RPJProgramSupport.Specials.ON, true);
+				d2coso.clear();
+				savre2.movel(d2coso, true);
+				xxnre2.eval(xnrr02);
+			} else {
 				xxmess.eval("CONT");
 				xxnre2.eval(xnrr02);
 				// The reported date is the earlier of the two starting records.
@@ -372,17 +381,21 @@
 	// Legge il prossimo record dell'articolo e dell'articolo di spalla
 	public void ritant() {
 		// Rereads after the key of the second item's last returned record; indicator 50 comes on
-		// when no further record with the same key parts exists.
-		d5cosor.setgt(new QBufferedData[] {ktipa, kcodi, ktrot, kcod1, kcod2, kcod3, kdtva},
-				qRPJ.qIN.get(50));
-		((QKSDataSet<D5COSO0L>) d5cosor).reade(new QBufferedData[] {ktipa, kcodi, ktrot, kcod1,
-				kcod2, kcod3}, qRPJ.qIN.get(50));
-		if (qRPJ.qIN.get(50).b() == true || d5coso.d$dtva.ge(aadtmx)) {
-			xeof2.movel(RPJProgramSupport.Specials.ON, true);
-		} else {
-			// Copied before the main item's read below reuses d5coso.
-			d2coso.movel(d5coso, true);
-			$nrr02.eval(dsrn01.$nrr01);
+		// when no further record with the same key parts exists. Once the second item has ended,
+		// or had no record in the period, it is not read again: its keys may then come from an
+		// empty d2coso and must not be used for positioning.
+		if (xeof2.b() == false) {
+			d5cosor.setgt(new QBufferedData[] {ktipa, kcodi, ktrot, kcod1, kcod2, kcod3, kdtva},
+					qRPJ.qIN.get(50));
+			((QKSDataSet<D5COSO0L>) d5cosor).reade(new QBufferedData[] {ktipa, kcodi, ktrot, kcod1,
+					kcod2, kcod3}, qRPJ.qIN.get(50));
+			if (qRPJ.qIN.get(50).b() == true || d5coso.d$dtva.ge(aadtmx)) {
+				xeof2.movel(RPJProgramSupport.Specials.ON, true);
+			} else {
+				// Copied before the main item's read below reuses d5coso.
+				d2coso.movel(d5coso, true);
+				$nrr02.eval(dsrn01.$nrr01);
+			}
 		}
 		d5cosor.setgt(new QBufferedData[] {kytipa, kycodi, kytrot, kycod1, kycod2, kycod3, kydtva},
 				qRPJ.qIN.get(50));
@@ -404,6 +417,8 @@
 			xxnre2.eval($nrr02);
 			d5coso.movel(savrec, true);
 		} else if (xeof2.b()) {
+			// The second item has ended, or never had a record, so its saved record and number
+			// (empty and zero in the latter case) are repeated while the main item advances.
 			xxnrec.eval(dsrn01.$nrr01);
 			xxnre2.eval(xnrr02);
 			d2coso.movel(savre2, true);
